On the Deploy Options page, the row behind a clicked check box or a selected tree node is worked out by cutting its name at the first underscore. An item whose identifier contains an underscore therefore resolves to no row, or to another item's row, so its check box and its Details button cannot be trusted. Rework how tree nodes are matched to their rows so that every node leads to the row that owns it, whatever characters the identifier holds. Names that resolve correctly today must keep giving the same result, and checking, unchecking and details must otherwise behave as now.

The tree on this page has two kinds of name. A row has a key in m_cellRows, and each row hands out one or more node keys through getNodeKeys. The check box of a node is named as the node key followed by "_CREATE". When something happens in the tree I get a node or element name and have to return to the row. Today both places that do this, displayDetails and taskCompleted, take the text before the first underscore and use it as the row key.

That rule holds only while no row key contains an underscore, and the comment in taskCompleted says as much. Nothing in these lines enforces it. The keys appear to be identifiers of actionable items, and I see no reason here to assume that those always avoid the character. The relation between node and row is already known exactly, because the row itself enumerates its node keys, so guessing it back from text is unnecessary.

Take a row with key "LP_1" and a node key "LP_1_0". Its check box is watched as "LP_1_0_CREATE". Under the present lines sElementName.indexOf("_") is 2, rowName becomes "LP", and m_cellRows.get("LP") gives null, so row.setChecked(checked) throws a NullPointerException. If another row happens to have the key "LP", the result is worse: that row changes its state instead, and nothing signals the mistake.

With the new lines the same event is cut at the last "_CREATE", which leaves "LP_1_0". The index holds that node key and returns the row for "LP_1", so the click reaches the right row. For an ordinary name such as "P1_CREATE", the present code yields "P1" and the row "P1". The new code also yields the node name "P1" and finds the same row.

Details has the same fault and one more. For the node "LP_1_0" it passes "LP" to getPartitionId, which looks up a row that does not exist or belongs to something else. For a node name with no underscore at all, other than "ROOT", indexOf returns -1 and substring(0,-1) throws a StringIndexOutOfBoundsException. Looking the node up directly removes both cases, as long as the name matches a node key or a row key.

I considered switching from the first underscore to the last one. That would help "LP_1_0", but it turns the node name "P1" into an error again and fails if a node key ever carries two trailing parts. It replaces one assumption about the text with another. Changing the way node keys are composed is no better, since that is probably done in the row or the bean, outside this class, and other code may rely on those names.

So I keep a second Hashtable, m_nodeRows, from node key to row. It is filled in loadRows, which reads the rows from the bean and walks each row's getNodeKeys. Everything that used to refresh m_cellRows from the bean now goes through loadRows, so the two tables always describe the same set of rows. I rebuild rather than keep the index for the life of the listener because the present code also reads the rows afresh at each of these points, and I do not want to introduce a stale view.

The lookup in findRow tries the index first. What I cannot prove from this code is that the name of the selected node in displayDetails is always exactly one of the node keys. It probably is, but today any name of the form row key plus underscore plus something works, and that must continue. Hence the fallback: among the row keys that equal the name, or are followed in it by an underscore, the longest one wins. With rows "LP" and "LP_1", the unknown name "LP_1_7" resolves to "LP_1", not "LP".

The fallback does not disturb the names that work today. For "P1_3" with a row "P1" and no row with a longer matching key, it gives "P1", just as the first underscore does. When nothing matches, findRow returns null, and the caller then fails with a NullPointerException on first use of the row, as it does today for a missing key. I leave that outcome alone, because hiding an unknown row would be a separate decision about error reporting.

getPartitionId now receives the row instead of an identifier. The row has already been found by then, and passing a key would only mean looking it up a second time. Its walk up through the parents stays as it is, using m_cellRows with getParentId, since those really are row keys and need no interpretation. displayDetails calls loadRows just before the lookup, which preserves the fresh read that used to sit at the top of getPartitionId.

The two nested walks, one in setTreeTable that registers listeners and one in processReadOnlyEnabled that applies the flags, both visit each node of each row. With the index they become a single loop over node keys. The order in which nodes are visited can change, but the existing order already comes from a Hashtable, so nobody can depend on it. Each element still gets the same calls, including the repeated setReadOnly, and a failure on one element is still ignored so that the rest are updated.

The suffix "_CREATE" is now used for composing names in two places and for removing it in a third, so it becomes one constant. I remove it with lastIndexOf, so a node key that itself contains "_CREATE" keeps that part. The check for the root check box stays a comparison with the full element name, and the "ROOT" comparison in displayDetails also remains. Both are exact matches and were never affected by the cutting.

The constructor keeps its parameters, which is what DeploySysPlanDialog relies on when it passes the DeployOptionsBean and the context. The altered method getPartitionId is private, so its new parameter concerns only this class. The comments that describe the first-underscore rule have to change along with the code, because they would otherwise state a restriction that no longer exists.

A test should use rows with the keys "LP" and "LP_1", each with its own node, and complete the check box of the second. Only the second row and its children should change. It should then ask for details on that node and expect the partition above "LP_1". I would also pin down a plain "P1" name, a node name found only through the fallback, and a row with two node keys, where both check boxes must lead to the same row and both must receive its flags.

@@ -27,13 +27,17 @@
 {
 	private WizardContextBean   m_context;                	// databean holding important information about deploy proccess
 	private DeployOptionsBean 	m_bean;                	// Databean Object to load information
-	private Hashtable 			m_cellRows;
+	private Hashtable 			m_cellRows;				// rows by row key
+	private Hashtable 			m_nodeRows;				// the same rows by the key of each of their tree nodes
 
 //	Used to reference panel objects (Widget names)
 	private final String DEPLOY_OPTIONS_PANEL = "StepSelectDeployOptions";
 	private final String DEPLOY_OPTIONS_TREETABLE = "StepSelectDeployOptions.PartitionTable";
 	private final String DEPLOY_OPTIONS_DETAILS_BUTTON = "StepSelectDeployOptions.DetailsButton";
 	private final String DEPLOY_WIZARD_COMPLETE = "DeployWizard";
+
+//	Appended to a tree node key to name the create check box of that node
+	private final String CREATE_SUFFIX = "_CREATE";
 	
 
 /**
@@ -89,30 +93,19 @@
 	{
 		if (IDebug.enabled) CommonUtils.debug("Setting tree table of action items");
 		
-		m_cellRows = m_bean.getCellRows();
-
-		//For each row with a create check box set up a task completed
-		//listener so that the realted tree nodes can be updated
-		Enumeration allRows = m_cellRows.keys();
-
-		while ( allRows.hasMoreElements() )
-		{
-			String rowKey = (String)allRows.nextElement();
-
-			DeployActionItemRow currRow =
-				(DeployActionItemRow)m_cellRows.get(rowKey);
-		
-			Enumeration keys = currRow.getNodeKeys();
-			while ( keys.hasMoreElements() )
-			{
-				String key = (String)keys.nextElement();
-				
-				key += "_CREATE";
-				// Each node key gets a listener on its check box element, named as the key plus
-				// "_CREATE". For example, node key "P1" is watched as "P1_CREATE", and
-				// taskCompleted relies on this naming.
-				m_context.getUTM().addTaskNotifyCompleteListener(this,key);
-			}	
+		loadRows();
+
+		//For each tree node with a create check box set up a task completed
+		//listener so that the related tree nodes can be updated
+		Enumeration nodeKeys = m_nodeRows.keys();
+
+		while ( nodeKeys.hasMoreElements() )
+		{
+			// Each node key gets a listener on its check box element, named as the key plus
+			// "_CREATE". For example, node key "P1" is watched as "P1_CREATE", and
+			// taskCompleted relies on this naming.
+			String key = (String)nodeKeys.nextElement() + CREATE_SUFFIX;
+			m_context.getUTM().addTaskNotifyCompleteListener(this,key);
 		}
 		
 		//load the tree
@@ -130,8 +123,8 @@
 		String node = m_bean.getPartitionTableSelection().getName();	
 		
 		
-		// The root row opens the whole plan. Any other node name must contain an underscore, and
-		// the text before the first underscore is the row key passed to getPartitionId.
+		// The root row opens the whole plan. For any other node the row that owns it is looked
+		// up, and the search for the partition starts from that row.
 		if (node.equals("ROOT")) {
 				ViewSysPlanDialog.showDialog(
 				    m_context.getMOClassObj(),
@@ -139,7 +132,8 @@
 		}
 		else {
 			//get the coresponding partition id
-			String selPartition = getPartitionId( node.substring(0,node.indexOf("_")) );
+			loadRows();
+			String selPartition = getPartitionId( findRow(node) );
 			if ( IDebug.enabled )
 				CommonUtils.debug("Selected node = "+node+" parent partition = "+selPartition);
 
@@ -154,14 +148,10 @@
  * getPartitionId -
  *	find the ID of the partition which contains this action item
  */		
-	private String getPartitionId( String nodeId )
+	private String getPartitionId( DeployActionItemRow deployRow )
 	{
                                 
-  //	get a list of the cells in the tree table
-	    m_cellRows = m_bean.getCellRows();
-		
-		DeployActionItemRow deployRow = 
-			(DeployActionItemRow)m_cellRows.get(nodeId);
+		//the caller has loaded the rows, start with the item of the row itself
 
 		PIActionableItem item = deployRow.getActionItem();
 		
@@ -251,16 +241,15 @@
 				boolean checked = new Boolean(rowStatus).booleanValue();
 	
 				//trim the "_CREATE" part of the element name
-				String rowName
-					= sElementName.substring(0,sElementName.indexOf("_"));
+				String nodeName = sElementName.substring(
+					0,sElementName.lastIndexOf(CREATE_SUFFIX));
 				
 				//get the currently selected row so we can tell
 				//what the check box is set to
-				m_cellRows = m_bean.getCellRows(); 
-				// The row key is the text before the first underscore, so "P1_CREATE" finds row
-				// "P1". Row keys therefore cannot themselves contain an underscore.
-				DeployActionItemRow row
-					= (DeployActionItemRow)m_cellRows.get(rowName);
+				loadRows();
+				// What is left is the key of the tree node, and the node leads to its row. Row
+				// keys and node keys may themselves contain underscores.
+				DeployActionItemRow row = findRow(nodeName);
 					
 				//update the status of the check box
 				row.setChecked(checked);
@@ -384,6 +373,69 @@
 
 
 /**
+ * loadRows -
+ *	Read the rows from the databean and index them by the keys
+ *	of their tree nodes. One row can own several nodes.
+ */
+	private void loadRows()
+	{
+		m_cellRows = m_bean.getCellRows();
+		m_nodeRows = new Hashtable();
+
+		Enumeration allRows = m_cellRows.elements();
+
+		while ( allRows.hasMoreElements() )
+		{
+			DeployActionItemRow currRow =
+				(DeployActionItemRow)allRows.nextElement();
+
+			Enumeration keys = currRow.getNodeKeys();
+
+			while ( keys.hasMoreElements() )
+			{
+				m_nodeRows.put(keys.nextElement(), currRow);
+			}
+		}
+	}
+
+/**
+ * findRow -
+ *	Find the row that owns the tree node with the given name.
+ *	Returns null if there is none. loadRows must have been called.
+ */
+	private DeployActionItemRow findRow( String nodeName )
+	{
+		DeployActionItemRow row =
+			(DeployActionItemRow)m_nodeRows.get(nodeName);
+
+		if ( row != null )
+			return row;
+
+		// The name is not a known node key. Take the row whose key starts the name, either as
+		// the whole name or followed by an underscore. The longest key wins, so "A_B_1" finds
+		// row "A_B" rather than row "A".
+		String bestKey = null;
+		Enumeration rowKeys = m_cellRows.keys();
+
+		while ( rowKeys.hasMoreElements() )
+		{
+			String rowKey = (String)rowKeys.nextElement();
+
+			boolean matches =
+				nodeName.equals(rowKey) || nodeName.startsWith(rowKey + "_");
+
+			if ( matches &&
+				 (bestKey == null || rowKey.length() > bestKey.length()) )
+				bestKey = rowKey;
+		}
+
+		if ( bestKey == null )
+			return null;
+
+		return (DeployActionItemRow)m_cellRows.get(bestKey);
+	}
+
+/**
  * refresh Tree
  */		
 	private void refreshTree() throws Exception
@@ -401,35 +453,28 @@
 	{
 		//Set the creat check box readonly/enabled
 		//flags based on the state of the row
-		m_cellRows = m_bean.getCellRows(); 
-
-		Enumeration allRows = m_cellRows.keys();
-
-		while ( allRows.hasMoreElements() )
-		{
-			String rowKey = (String)allRows.nextElement();
+		loadRows();
+
+		Enumeration nodeKeys = m_nodeRows.keys();
+
+		while ( nodeKeys.hasMoreElements() )
+		{
+			String nodeKey = (String)nodeKeys.nextElement();
 
 			DeployActionItemRow currRow =
-				(DeployActionItemRow)(m_cellRows.get(rowKey));
-		
-			Enumeration keys = currRow.getNodeKeys();
-			
-			while ( keys.hasMoreElements() )
-			{
-				String key = (String)keys.nextElement();
-				
-				key += "_CREATE";
-				
-				// A failure on one element is ignored so that the remaining check boxes still get
-				// updated.
-				try{			
-					m_context.getUTM().setReadOnly(key,currRow.isReadOnly());
-					m_context.getUTM().setEnabled(key,currRow.isEnabled());
-					m_context.getUTM().setReadOnly(key,currRow.isReadOnly());
-				}
-				catch(Exception e)
-				{}
-			}	
+				(DeployActionItemRow)m_nodeRows.get(nodeKey);
+
+			String key = nodeKey + CREATE_SUFFIX;
+
+			// A failure on one element is ignored so that the remaining check boxes still get
+			// updated.
+			try{
+				m_context.getUTM().setReadOnly(key,currRow.isReadOnly());
+				m_context.getUTM().setEnabled(key,currRow.isEnabled());
+				m_context.getUTM().setReadOnly(key,currRow.isReadOnly());
+			}
+			catch(Exception e)
+			{}
 		}	
 	}
 	
@@ -438,7 +483,7 @@
  */		
 	private void refreshExpandDisabledSetting () throws Exception
 	{
-		m_cellRows = m_bean.getCellRows(); 
+		loadRows();
 		
 		//Enabled/disabled is selected by a check box
 		//Expand/unexpand is selected by clicking on the
